Invoices for course registrations carry two different end dates for the same billing period. The header's period end (column 7) always comes out one day before the real last day of the course period, while the position text and position column 17 show the real last day. A course billed from 01.03 to 31.03 therefore gets 30.03 in the header but "01.03.-31.03." on its position. Membership invoices do not have this problem. Header and position should always record the same, real last day of the billed period for both kinds of row. Nothing else should change, including the billing dates written back to the contact.

The generator builds one header and one position for every prepared row of table 2550. The end of the billed period ends up in two places: header column 7 and position column 17. The position text also shows it. Both helpers receive an `ende` parameter, but they treat it in different ways. `createHeader` always stores `ende` minus one day in column 7. `createPosition` subtracts one day only when row column 3 is "0", which is the membership case. For course rows it shows and stores `ende` as it is.

The membership branch of `generateInvoices` makes up for this by passing in the day after the period end, named `rechnungsdatum`. Both helpers then subtract one day again, so for memberships the header and the position agree on the real end. The course branch passes the real period end unchanged. The header subtracts its day anyway and the position does not. The existing comment in the course branch admits this: header column 7 ends up one day before the end, while the position shows and stores the end itself.

The root cause is that `ende` means different things depending on who calls. For memberships it is the day after the period. For courses it is the last day. `createHeader` is written only for the first meaning. The odd name adds to the confusion. `rechnungsdatum` is not an invoice date at all. It is the day after the period end, and outside the two helpers it is only used to anchor the contact's billing dates.

I could add a course-specific exception to `createHeader` so that it skips the subtraction when row column 3 is not "0". That would mirror the branch that already sits in `createPosition`, but it would keep the plus-one, minus-one round trip in place and spread the convention over three methods. I prefer the simpler contract. Both helpers receive the real last day of the period and record it unchanged. The day after the period end is then needed only where it matters, which is the contact update for billing types whose column 6 is not "J".

In the membership branch, the real `ende` therefore goes straight to `createHeader` and `addPositionAndTotals`, and the early computation of the following day disappears. In the non-"J" part of the contact update, I compute the day after `ende` right there and use it for contact column 24 and as the anchor for `PaymentSchedule.computeNextDueDateForRow`. I name it `naechsterTag` so it no longer reads like an invoice date. The "J" part keeps anchoring on `beginn`, and the comment above it stays correct.

In `createHeader`, the `buchungsdatum` local goes away. Column 7 receives `ende` directly, guarded by `ende != null` in the same way column 6 is guarded by `beginn != null`. The old guard checked the shifted date. The new one checks the date that is actually stored, so a null end still leaves column 7 unset. The inline comment and the method's documentation need to state that `ende` is the last day of the period and is stored as it is.

In `createPosition`, the two branches now differ only in the text in column 5. Memberships get the membership label with the period, and courses get the course label, the course name from row column 15 and the period. Both show `beginn` to `ende`. Column 17 is set once after the branch to `ende`. It is still set before columns 6 to 16, so the order in which the row is filled hardly changes, and the stored values are the same as before for courses. The comment above the branch and the method's javadoc are updated to match.

`addPositionAndTotals` only passes `ende` through to `createPosition`, so its body does not change. The totals logic is unaffected. The `Calendar` import is still needed for the invoice due date in column 10 and for the contact's next day.

Here is a course row with start 01.03 and end 31.03. Today the header gets 01.03 in column 6 and 30.03 in column 7. The position text is the course label, the name and "(01.03.-31.03.)", and column 17 holds 31.03. After the fix the header holds 01.03 and 31.03, and the position is unchanged. Header and position now agree, and the header covers the whole course period instead of dropping its last day.

Here is a membership row with start 01.01 and end 31.03 and a billing type whose column 6 is "N". Today `rechnungsdatum` is 01.04. The header gets 31.03 in column 7, the position shows "(01.01.-31.03.)" and stores 31.03, and contact column 24 gets 01.04 with the next due date computed from 01.04. After the fix the header and position values are exactly the same. The +1/−1 day round trip was an identity, and it no longer happens. Contact column 24 still receives 01.04, now computed in the non-"J" branch, and the due-date anchor is still 01.04. With a "J" billing type, column 24 still gets 01.01 as before.

Month and year boundaries do not matter after the fix, because the invoice side no longer does any date arithmetic on the end date. The only remaining shift is the single +1 day for the contact. It uses the same `TmDatum.getDatum_Plus` call with `Calendar.DAY_OF_MONTH` as before, so 31.12 still leads to 01.01 of the next year for the contact. One small difference remains for a membership row whose end cannot be parsed. The day-after computation now happens only in the non-"J" contact branch rather than before the header is built. Prepared rows probably always carry a valid end date, so I do not expect this to matter in practice.

Callers only use `generateInvoices(controller)`. The billing action calls it with its panel's controller, and its signature stays the same. The three helpers are private, so changing what `ende` means for them affects nothing outside this class. Invoices that already exist keep whatever they stored. Only course invoices generated from now on get the corrected header column 7.

A test should run one course row and one membership row through the generator. For both it should assert that header column 7 equals position column 17 and equals the row's column 1 date. For the membership row it should also assert that contact column 24 holds the day after the period end under a non-"J" billing type and the period start under a "J" billing type. A period that ends on 31.12 is worth including, to pin the contact's next-day value across the year boundary.

@@ -33,13 +33,12 @@
             if (row.get(3).equals("0")) {
                 Date beginn = TmDatum.dbToDate(row.get(0));
                 Date ende = TmDatum.dbToDate(row.get(1));
-                // The day after the period end is passed on as the end date, and createHeader and
-                // createPosition each subtract one day again, so both record the real end.
-                // Example: a period ending 31.03 gives 01.04 here and 31.03 in header column 7 and
-                // position column 17.
-                Date rechnungsdatum = TmDatum.getDatum_Plus(ende, Calendar.DAY_OF_MONTH, 1);
-                DataboxZeile rechnungsKopf = createHeader(controller, beginn, rechnungsdatum, row);
-                addPositionAndTotals(controller, beginn, rechnungsdatum, rechnungsKopf, row);
+                // The real last day of the period is passed on, and createHeader and
+                // createPosition record it unchanged.
+                // Example: a period ending 31.03 gives 31.03 in header column 7 and position
+                // column 17.
+                DataboxZeile rechnungsKopf = createHeader(controller, beginn, ende, row);
+                addPositionAndTotals(controller, beginn, ende, rechnungsKopf, row);
                 // Header column 28 is the customer from row column 5, so the balance is
                 // recalculated for this invoice's customer after the totals are stored.
                 AccountBalanceUpdater.updateAccountBalance(controller, rechnungsKopf.get(28));
@@ -61,8 +60,11 @@
                             kontakt.set(25, "");
                         }
                     } else {
-                        kontakt.set(24, TmDatum.dateToDb(rechnungsdatum));
-                        Date naechsteAbrechnung = PaymentSchedule.computeNextDueDateForRow(controller, kontakt, rechnungsdatum);
+                        // The day after the period end is only needed for the contact; the
+                        // invoice itself keeps the real last day of the period.
+                        Date naechsterTag = TmDatum.getDatum_Plus(ende, Calendar.DAY_OF_MONTH, 1);
+                        kontakt.set(24, TmDatum.dateToDb(naechsterTag));
+                        Date naechsteAbrechnung = PaymentSchedule.computeNextDueDateForRow(controller, kontakt, naechsterTag);
                         if (naechsteAbrechnung != null) {
                             kontakt.set(25, TmDatum.dateToDb(naechsteAbrechnung));
                         } else {
@@ -75,8 +77,8 @@
             } else {
                 Date beginn = TmDatum.dbToDate(row.get(0));
                 Date ende = TmDatum.dbToDate(row.get(1));
-                // Course rows pass the period end unchanged, so header column 7 ends up one day
-                // before it, while the position still shows and stores the end itself.
+                // Course rows pass the period end unchanged as well, so header column 7 and the
+                // position both record the same last day of the period.
                 DataboxZeile rechnungsKopf = createHeader(controller, beginn, ende, row);
                 addPositionAndTotals(controller, beginn, ende, rechnungsKopf, row);
                 AccountBalanceUpdater.updateAccountBalance(controller, rechnungsKopf.get(28));
@@ -107,7 +109,8 @@
      * Builds and stores the invoice header from company settings, the customer's contact data and
      * the prepared row, with zero totals that addPositionAndTotals replaces later. The invoice
      * number is drawn from InvoiceNumbers.nextNumber for the customer in row column 5 before this
-     * header is added to table 10000.
+     * header is added to table 10000. ende is the last day of the billed period and is stored in
+     * column 7 as it is.
      */
     private static DataboxZeile createHeader(Controller controller, Date beginn, Date ende, DataboxZeile vorbereitungsZeile) {
         DataboxZeile header = controller.newDto();
@@ -135,13 +138,13 @@
         header.set(2, TmTimestamp.getCurTimeStamp());
         header.set(4, controller.s("rechnung"));
         header.set(5, header1);
-        // Column 7 receives ende minus one day, and column 6 is set only when beginn is not null.
-        Date buchungsdatum = TmDatum.getDatum_Plus(ende, Calendar.DAY_OF_MONTH, -1);
+        // Column 7 receives ende, the last day of the period, unchanged. Columns 6 and 7 are set
+        // only when beginn and ende are not null.
         if (beginn != null) {
             header.set(6, TmDatum.dateToDb(beginn));
         }
-        if (buchungsdatum != null) {
-            header.set(7, TmDatum.dateToDb(buchungsdatum));
+        if (ende != null) {
+            header.set(7, TmDatum.dateToDb(ende));
         }
         header.set(8, rechnungsnummer);
         header.set(9, "N");
@@ -286,7 +289,8 @@
 
     /**
      * Builds one position row linked to the header through column 3, with quantity "1" and the
-     * row's amount in both column 8 and column 14.
+     * row's amount in both column 8 and column 14. ende is the last day of the billed period and
+     * is shown in the text and stored in column 17 as it is.
      */
     private static DataboxZeile createPosition(Controller controller, Date beginn, Date ende, DataboxZeile header, DataboxZeile vorbereitungsZeile) {
         DataboxZeile position = controller.newDto();
@@ -295,22 +299,20 @@
         position.set(0, TmTimestamp.getCurTimeStamp());
         position.set(2, TmTimestamp.getCurTimeStamp());
         position.set(3, "" + header.getId());
-        // Membership positions show the period up to ende minus one day and store that date in
-        // column 17; course positions include the course name from row column 15 and show and
-        // store ende itself.
+        // Both kinds show the period from beginn up to ende, the last day of the period, and
+        // store ende in column 17; course positions also include the course name from row
+        // column 15.
         if (vorbereitungsZeile.get(3).equals("0")) {
-            Date buchungsdatum = TmDatum.getDatum_Plus(ende, Calendar.DAY_OF_MONTH, -1);
             position.set(5, controller.s("mitgliedsschaft")
                     + " (" + TmDatum.dateToGui(controller, beginn)
-                    + "-" + TmDatum.dateToGui(controller, buchungsdatum) + ")");
-            position.set(17, TmDatum.dateToDb(buchungsdatum));
+                    + "-" + TmDatum.dateToGui(controller, ende) + ")");
         } else {
             position.set(5, controller.s("kurs")
                     + " " + vorbereitungsZeile.get(15)
                     + " (" + TmDatum.dateToGui(controller, beginn)
                     + "-" + TmDatum.dateToGui(controller, ende) + ")");
-            position.set(17, TmDatum.dateToDb(ende));
-        }
+        }
+        position.set(17, TmDatum.dateToDb(ende));
         position.set(6, "");
         position.set(7, "1");
         position.set(8, betrag.getTmbetragToDb()); // Gesamt-TmBetrag
